The completed-courses list can only draw a course's colour swatch when the stored colour has the nine-character "#RRGGBBAA" form. A colour saved without an alpha part, such as "#FF8800", makes the row crash while it is being built, so one such course breaks the whole list. Please have the list also accept plain "#RRGGBB" colours and draw them fully opaque. Colours that already carry a trailing alpha should look exactly as they do now. Plain web-style colours are the obvious thing to store, so the list should not depend on every record having an alpha suffix.

Today `getView` colours the swatch in three steps. It takes characters 7 and 8 of `prof.getColore()` as the alpha. It then replaces the '#' with '#' plus that alpha. Finally it parses the first nine characters with `Color.parseColor`. That works only for the "#RRGGBBAA" shape. The comment above the code already says that a string shorter than nine characters throws.

For "#FF8800CC", `substring(7,9)` gives "CC". The replace gives "#CCFF8800CC", and the parsed prefix is "#CCFF8800": orange at about 80% alpha. For "#FF8800", a perfectly ordinary colour, `substring(7,9)` asks for an end index past the seven-character string. It throws StringIndexOutOfBoundsException inside `getView`, and the adapter cannot render the list at all.

The feature is to treat a seven-character "#RRGGBB" value as a complete colour with no alpha, drawn fully opaque. `Color.parseColor` already handles that form natively. "#FF8800" parses to 0xFFFF8800, so no string surgery is needed in that case. Every other length keeps today's path unchanged. The nine-character form gives the same "#CCFF8800" as before. Longer strings still have their first nine characters taken after the alpha is moved. Lengths that already fail, such as 8 or fewer than 7, still fail. I am only adding a format, not turning silent fallbacks into policy.

I could have padded a seven-character value with "FF" and run it through the existing alpha-rotation code. That keeps one code path, but it builds a string only to take it apart again. It also hides the real rule, which is that "no alpha means opaque", behind a constant. Branching on length and letting `Color.parseColor` read the RGB form directly is shorter and says what it means.

Rather than growing the block inside `getView`, I'll move the colour conversion into a private static helper, `parseSwatchColor`. The row-binding code then becomes a single `setBackgroundColor` call. The old comment, with its worked example and its warning about short strings, moves into the helper's doc comment, reworded to describe both accepted shapes. I'll also name the plain length `RGB_COLOR_LENGTH` as a private constant next to the other fields, so the branch does not compare against a bare 7.

The class header says the adapter tints the swatch, so I'll extend that sentence to state which colour shapes are accepted. Nothing visible to callers changes. The constructor, `getCount`, `getItem`, the ViewHolder, the delete button's tag and the row text stay as they are. The fragment that creates this adapter needs no change. The tag written on `btnDelCredits` does not include the colour, so the delete flow is unaffected.

Edge cases. The alpha branch still uses `replace`, which rewrites every '#'. A nine-character value is therefore treated exactly as it is today, including any quirks. Lowercase hex works in both branches, because `Color.parseColor` accepts it. A null colour still throws a NullPointerException, just from `length()` instead of `substring`. That matches today's behaviour, since I am not adding a null policy here. A seven-character string that is not valid hex, such as "#GG0000", throws IllegalArgumentException from `parseColor`. The old code would also have failed on it, just differently.

A test should check the helper on a handful of values. "#FF8800" must give 0xFFFF8800. "#FF8800CC" must still give 0xCCFF8800. "#00000000" must give fully transparent black, which confirms the alpha path is unchanged. An eight-character string must still throw. The helper is private and static, so the easiest check is probably a row bound through the adapter with a stub record, reading back the background colour of the `ImageView`. Failing that, the helper can be made package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Binds completed-course records to list rows, one row per entry in the given order, with no
  * headers or sections. getView reuses a row's cached child views and writes the name, credits and
- * date. It then tints the colour swatch and stores the row's fields on its delete button as a tag.
+ * date. It then tints the colour swatch, accepting a colour stored either as "#RRGGBB" (drawn fully
+ * opaque) or as "#RRGGBBAA" (alpha last), and stores the row's fields on its delete button as a tag.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -26,6 +27,9 @@
 	List<CorsiSvoltiDataClass> mList;
 	Integer resource;
 	View view;
+
+	// "#RRGGBB": a colour saved without an alpha component, drawn fully opaque.
+	private static final int RGB_COLOR_LENGTH = 7;
 	
 	public CorsiSvoltiListViewAdapter(Context context, int resource, List<CorsiSvoltiDataClass> objects) {
 		super(context, resource, objects);
@@ -85,14 +89,8 @@
 		mViewHolder.textViewValue.setText(prof.getCrediti());
 		mViewHolder.textViewDate.setText(prof.getData());
 
-        // Here getColore starts with '#': for "#FF8800CC" the alpha "CC" comes from characters 7
-        // and 8, replace gives "#CCFF8800CC", and the first nine characters "#CCFF8800" are parsed
-        // as #AARRGGBB. A string shorter than nine characters throws.
-        String colorAlfa = prof.getColore().substring(7,9);
-
-        String color = prof.getColore().replace("#", "#" + colorAlfa);
-
-        mViewHolder.imageViewColor.setBackgroundColor(Color.parseColor(color.substring(0, 9)));
+        // The colour may be stored as "#RRGGBB" or "#RRGGBBAA"; see parseSwatchColor.
+        mViewHolder.imageViewColor.setBackgroundColor(parseSwatchColor(prof.getColore()));
 
 		//Access to delete button
 		mViewHolder.btnDelCredits.setTag(prof.getId() + "#" + prof.getNome() + "#" + prof.getCrediti() + "#" + prof.getData());
@@ -100,4 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored course colour into a packed ARGB int for the swatch.
+	 * A seven-character "#RRGGBB" value is parsed as is and drawn fully opaque.
+	 * Otherwise getColore starts with '#' and ends its colour with the alpha: for "#FF8800CC" the
+	 * alpha "CC" comes from characters 7 and 8, replace gives "#CCFF8800CC", and the first nine
+	 * characters "#CCFF8800" are parsed as #AARRGGBB. Any other string shorter than nine
+	 * characters throws.
+	 */
+	private static int parseSwatchColor(String colore) {
+		if (colore.length() == RGB_COLOR_LENGTH) {
+			return Color.parseColor(colore);
+		}
+
+		String colorAlfa = colore.substring(7, 9);
+
+		String color = colore.replace("#", "#" + colorAlfa);
+
+		return Color.parseColor(color.substring(0, 9));
+	}
+
 }
